The second-stage appointment view always paints the time part of its countdown sentence in the same blue. A screen that hosts it has no way to make the last stretch of waiting stand out, so 00:10 looks exactly as calm as 04:59. Let the hosting screen choose the color of the time part, and let it return to the usual blue later. A choice should show at once on a sentence already displayed, and also apply to later updates. Before any countdown text is set, choosing a color must not alter what is displayed. Screens that choose nothing keep today's look.

The countdown sentence is put together entirely inside setCountTimeView. It takes the already formatted time as a string, appends the fixed suffix, lays one ForegroundColorSpan over the characters of the time and hands the result to mCountTimeView. The color comes straight from ColorUtils.getFontBlue() at the moment of the call, so nothing outside the view can influence it.

That is the gap. A host can change the words of the time but not how they look. Its only ways around that are to reach for the inner text view, which is a package-private field, or to restyle the whole widget, and a whole-widget text color would not touch the spanned part anyway, since the span wins there. The choice has to be made where the span is made.

I could have the view decide by itself when the wait becomes urgent, but it only receives a string. It would have to parse "00:30" back into seconds and assume a format that belongs to whoever builds the string, probably a timer in the host. An extra color parameter next to the text is another option, but then every tick has to repeat the color, and a change of color between ticks still needs the text again. A color that the view keeps, with a way to drop it, fits better: the host sets it once when it judges the time short, and the regular text updates stay as they are.

For a change to show at once, the view must know the time part it currently displays. Reading it back from the text view would mean cutting off the suffix, so I keep the last text in a field instead. Building the spanned sentence moves into a private helper that both the text setter and the color setters use, so the suffix and the span range are still written in one place only.

The chosen color is a nullable Integer rather than an int with a reserved value. Every int is a legal color, including 0, which is fully transparent, so no number can safely stand for "nothing chosen". It also lets me keep asking ColorUtils.getFontBlue() when a sentence is built, as now, instead of reading it once while the view is constructed. If that helper ever depends on a theme, the default behaves as it does today.

With concrete values: setCountTimeView("04:59") yields "04:59后未预约到车，", 12 characters, with blue on indices 0 up to 5 and the suffix in the widget's own color. With no color chosen the new lines give the very same result. If the host then picks Color.RED while "00:30" is displayed, today there is nothing to call and the digits stay blue. With the new lines the same sentence is set again with red on 0 up to 5, and a following "00:29" is red as well. Dropping the color puts blue back on "00:29" without waiting for the next tick.

A color may be chosen before any countdown text arrives. The remembered text is then null, so the refresh does nothing and whatever the text view holds at that point stays; the color is used from the first sentence on. An empty string is different from null here: it counts as a displayed text and is rebuilt like any other. Passing null to setCountTimeView fails today at text.length(), and it still does. I store the text only after the sentence has been built and set, so such a failure does not disturb what a later color change redraws.

The existing entry points keep their signatures, and the generated binding class, which holds the view as its target and forwards clicks to onClick, is not affected. The comment on setCountTimeView promises blue, which stops being the whole truth, so it has to describe the chosen color with blue as the fallback. The comment at the top of the file should mention the default too. The only new import is ColorInt, from the same annotation package as NonNull and Nullable, so that lint can flag a resource id passed by mistake.

A test should read the ForegroundColorSpan from the text view and check its color and its range. The cases worth pinning are the default blue, a color chosen before the first text, a color chosen while a text is displayed, that color surviving the next text, and the return to blue. One more check should confirm that the sentence itself is identical before and after a color change, and that exactly one such span is present, since each refresh builds a fresh string rather than stacking spans on the old one.

@@ -1,5 +1,6 @@
 /*
- * Second stage of an appointment: a countdown sentence whose time part is colored, and a cancel
+ * Second stage of an appointment: a countdown sentence whose time part is colored, blue unless the
+ * host picks another color, and a cancel
  * button that forwards its click to the listener. The layout is inflated and bound in the
  * constructor, before any setter can run.
  */
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,17 @@
     private Context mContext;
     @BindView(R.id.tv_count_time)
     TextView mCountTimeView;
+    /**
+     * Time part of the sentence on display, null until the first one is set.
+     */
+    @Nullable
+    private String mCountText;
+    /**
+     * Color chosen by the host, null for the default blue. Every int is a valid color, so no
+     * number could stand for "not chosen".
+     */
+    @Nullable
+    private Integer mCountTimeColor;
     private OnCancelAppointListener listener;
 
     public AppointingSecondView(@NonNull Context context) {
@@ -67,18 +80,48 @@
 
     /**
      * A fixed suffix is appended to the given text, and only the text's own characters get the
-     * blue color. For the text "04:59", which has length 5, the span covers indices 0 up to 5 and
+     * color chosen with setCountTimeColor, or blue when none is chosen. For the text "04:59",
+     * which has length 5, the span covers indices 0 up to 5 and
      * the suffix keeps the default color. Exclusive-exclusive means text inserted later at either
      * edge of the span does not take the color.
      */
     public void setCountTimeView(String text) {
+        mCountTimeView.setText(buildCountSentence(text));
+        mCountText = text;
+    }
+
+    private SpannableString buildCountSentence(String text) {
+        int color = mCountTimeColor != null ? mCountTimeColor : ColorUtils.getFontBlue();
         SpannableString str = new SpannableString(text + "后未预约到车，");
-        str.setSpan(new ForegroundColorSpan(ColorUtils.getFontBlue()), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mCountTimeView.setText(str);
+        str.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
     }
 
     public void setListener(OnCancelAppointListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Colors the time part of the sentence on display and of all later ones. Takes a color value,
+     * not a resource id.
+     */
+    public void setCountTimeColor(@ColorInt int color) {
+        mCountTimeColor = color;
+        refreshCountSentence();
+    }
+
+    /**
+     * Returns the time part to the default blue.
+     */
+    public void clearCountTimeColor() {
+        mCountTimeColor = null;
+        refreshCountSentence();
+    }
+
+    private void refreshCountSentence() {
+        if (mCountText != null) {
+            mCountTimeView.setText(buildCountSentence(mCountText));
+        }
+    }
+
 }
